When someone views, edits or duplicates a potential reseller from the result panel, the dialog that opens says nothing about which record it concerns. The view dialog shows only the generic entity name, and both loading dialogs show only the loading text, so a click on the wrong row goes unnoticed until the data arrives. Please make the title of these three dialogs identify the record by its id, and have the loading dialogs also name the kind of entity. When there is no id to show, the title should simply leave it out. The requests sent must stay as they are.

The panel opens a dialog for three row actions, and in each case the title is a bare dictionary entry. visualizarEntidad passes the text for REVENDEDOR_POTENCIAL, while editarEntidad and onDuplicar both pass the text for CGDD_Cargando. None of the three uses anything from the row itself, although the entity is available in all of them. Someone who picks the wrong line in a dense grid therefore gets no hint from the dialog, and while a loading dialog is up it does not even say what kind of thing is being loaded.

The value to show is already used here. visualizarEntidad takes getIdCompuestoInicializado().getId() from the entity and hands it to the view, so that plain id is what this panel already treats as the identity of a record. I prefer it to a name or some other descriptive field, because I would have to guess at which accessors exist and whether they are filled in for grid rows, whereas the id is read in exactly this way today.

I want one place that composes the entity part of the title and a second, thin one that puts the loading text in front of it. The view dialog uses the first and the two loading dialogs use the second, so the format cannot drift between them. Concatenating inline in each method would be shorter at first, but the check for a missing id would then appear three times.

Take an entity with id 57, and suppose the dictionary gives "Revendedor potencial" and "Cargando" for the two codes. Today the view dialog is titled "Revendedor potencial" and the edit dialog "Cargando", whichever row was clicked. With the new titles they read "Revendedor potencial #57" and "Cargando - Revendedor potencial #57", and duplicating the same row gives that second title as well. If the id is null, the view title is again "Revendedor potencial" and the loading title is "Cargando - Revendedor potencial", with no dangling "#" or the word null.

onDuplicar differs from the other two because it has no parameter: the entity comes from getGrilla().getObjetoSeleccionado(), cast to EntidadPersistenteDTO, in the middle of the call to Fachada. I read the selection once at the top of the method and use that same object for both the title and the request. Reading it twice would leave open the possibility of a title that names one record while another is sent. The consequence is that the selection is read before the dialog opens instead of after it, so if that read or the cast ever fails, no loading dialog is left on screen.

The static type there is only EntidadPersistenteDTO, and I do not want to tighten the cast merely for the sake of a title, since that could make duplication fail where it works now. The composing method therefore accepts the broader type and tests for RevendedorPotencialDTO before asking for the id. A null selection fails that test too, so it yields the title without an id and the request still receives the same null it would receive today. What the server does with that is not something a title should alter.

I hold the id as an Object. The title only needs its text and a null check, so there is no reason to tie this code to the exact type getId() returns. One thing still has to be checked: the name getIdCompuestoInicializado suggests that it may create the compound id when it is missing. For edit and duplicate that would now happen before the entity is sent. Rows in a result grid probably carry an id already, so I expect no difference in the request, but it is worth confirming with an entity that lacks one.

Everything else in these actions keeps its place. The loading dialog is still created before Fachada.invocar, the action is still BUSCAR_PARA_EDICION, and the callbacks receive the same panel and dialog. The separators are punctuation, so they stay as constants here while the words continue to come from the dictionary. The factory that builds the ABM from a componenteDTO needs nothing new, because no constructor is touched.

A test should pin the three titles for an entity with a known id, the same titles when the id is null, and the duplicate title when nothing is selected. It should also check that the object passed to the request in onDuplicar is the very one the grid returned, and that the view is still built with the plain id.

@@ -4,6 +4,8 @@
  * BUSCAR_PARA_EDICION request through Fachada. Their callbacks hide the dialog and pass the
  * fetched entity back through the abm field. Both requests use the same action; the two paths
  * differ only in what their callbacks do with the reply.
+ * The titles of the view dialog and of both loading dialogs identify the entity of the row by its
+ * id, so that the user can tell which record was picked.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -18,6 +20,16 @@
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 
 class ABMDeRevendedorPotencial$3 extends PanelDeResultadoDeRevendedorPotencial {
+
+    /**
+     * Goes between the loading text and the entity being loaded.
+     */
+    private static final String SEPARADOR_DE_TITULO = " - ";
+
+    /**
+     * Goes between the name of the entity and its id.
+     */
+    private static final String PREFIJO_DE_ID = " #";
 
     /**
      * Owning ABM; the nested dialog handlers and callbacks reach it through panel.abm.
@@ -43,7 +55,7 @@
 
     public void visualizarEntidad(RevendedorPotencialDTO atributoParaRevendedorPotencial) {
         final ManejadorDeCuadroDeDialogo ventana = new ABMDeRevendedorPotencial$3$1(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeRevendedorPotencial.REVENDEDOR_POTENCIAL));
+        ventana.crearCuadroDeDialogo(armarTituloDeEntidad(atributoParaRevendedorPotencial));
         // The view is built with the dialog, the component and the plain id taken from the
         // compound id, and the object is not stored here.
         new VisualizacionDeRevendedorPotencialDTO(ventana, getComponenteDTO(), atributoParaRevendedorPotencial.getIdCompuestoInicializado().getId());
@@ -59,17 +71,37 @@
         final ManejadorDeCuadroDeDialogo ventana = new ABMDeRevendedorPotencial$3$2(this, true, false);
         // The dialog is opened before the request so it is on screen during the wait;
         // ABMDeRevendedorPotencial$3$3 hides it in both onFailure and onSuccess.
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        ventana.crearCuadroDeDialogo(armarTituloDeCarga(atributoParaRevendedorPotencial));
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaRevendedorPotencial), new ABMDeRevendedorPotencial$3$3(this, ventana));
     }
 
     protected void onDuplicar() {
+        // Here the entity comes from the grid's selected object, cast to EntidadPersistenteDTO,
+        // and not from a parameter. It is read once, so the title names the entity that is sent.
+        final EntidadPersistenteDTO entidadSeleccionada = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
         final ManejadorDeCuadroDeDialogo ventana = new ABMDeRevendedorPotencial$3$4(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        // Here the entity comes from the grid's selected object, cast to EntidadPersistenteDTO,
-        // and not from a parameter.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla()
-                .getObjetoSeleccionado()), new ABMDeRevendedorPotencial$3$5(this, ventana));
+        ventana.crearCuadroDeDialogo(armarTituloDeCarga(entidadSeleccionada));
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidadSeleccionada), new ABMDeRevendedorPotencial$3$5(this, ventana));
+    }
+
+    /**
+     * Title of a loading dialog: the loading text followed by the title of the entity.
+     */
+    private String armarTituloDeCarga(EntidadPersistenteDTO entidad) {
+        return getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando) + SEPARADOR_DE_TITULO + armarTituloDeEntidad(entidad);
+    }
+
+    /**
+     * Name of the entity followed by its id, or the name alone when there is no id to show.
+     */
+    private String armarTituloDeEntidad(EntidadPersistenteDTO entidad) {
+        final String nombre = getEntradaDeDiccionario(ABMDeRevendedorPotencial.REVENDEDOR_POTENCIAL);
+        // Also covers an empty selection in the grid, which arrives here as null.
+        if (!(entidad instanceof RevendedorPotencialDTO)) {
+            return nombre;
+        }
+        final Object id = ((RevendedorPotencialDTO) entidad).getIdCompuestoInicializado().getId();
+        return id == null ? nombre : nombre + PREFIJO_DE_ID + id;
     }
 
 }
